The client booking tests only pass when the whole class runs in order. The appointment list test needs the booking left by the first test. The details test needs both that booking and the screen opened by the list test. The two-service test needs the card that the first test put on file. Run alone, each of these fails for reasons unrelated to what it checks, and one early failure takes the rest down with it. Every test should pass alone or with the others, with all present checks kept.

The tests in this class share one client for the whole run. `client` is a static field, `signIn` signs up an account only while that field is null, and nothing ever sets it back to null. Whatever one test does to the account, the next one finds: the card, the bookings, the cancellations. The comment on `signIn` promises that no other test's cards or bookings show, but that holds only towards other classes, not between the methods here.

The second shared thing is the static `details` intent. `b_myAppointments` fills it by touching the booking in the upcoming tab, and `c_appointmentDetails` builds its page from it without ever setting it. So `c_appointmentDetails` depends on `b_myAppointments` having run in the same process, and `b_myAppointments` in turn depends on `a_bookFromSalonPage` having booked something, since it only signs in and opens the main screen.

Take `c_appointmentDetails` on its own under the present lines. `client` is null, so a new account is signed up; `details` is null, so the details page is built from a null intent for a client who has no appointment at all. The page has nothing to show, and the test probably stops at its first look for the service name. With the new lines the same run signs up the account, books a haircut for it, opens that booking from the tab and builds the page from the intent that comes back.

Take `d_twoServicesInOneVisit` on its own. The account is new and has no card. As the comment in `a_bookFromSalonPage` says, saving with no card on file opens the card form and books nothing, so the two-service test never gets its two appointments. With a card put on file at its start, the save can go through, and the count of 2 upcoming appointments refers only to what this test booked.

The chain also spoils full runs. If `c_appointmentDetails` breaks before it reaches its cancellation, its haircut stays in the shared client's upcoming list, and the two-service test then counts 3 where it expects 2. That is a second red test which says nothing true about booking two services. With separate clients the count is 2 whatever happened earlier.

The cure has two halves: a clean client for each test, and each test building the state it needs. For the first half I set `client` to null in a `@Before` method. `signIn` keeps its lazy sign-up, which matters because a test may sign in more than once and must come back to the same account. The reset happens only between test methods, never in the middle of one, so repeated sign-ins within a test still reach the same client.

I considered keeping the shared client and letting each test fill in only what is missing: book if nothing is upcoming, open the tab if `details` is null. That would keep full runs nearly as they are, but it makes the set-up depend on history, so a test would take one path alone and another in company. A failure could then show in only one of the two, which is the confusion I want to end. Folding everything into one long test would remove the dependency too, but at the cost of losing all later checks on the first failure.

For the second half I need a booking that matches what the first test makes, including the look photo, because the details test presumably relies on that photo being there. The photo steps therefore move into `addLook`, with the clearing of started activities and the check on the field's height kept in the same order. `a_bookFromSalonPage` calls it and goes on to its first save exactly as before, still without a card, so its check that the card form opens is untouched.

`bookHaircut` then puts a card on file, books through the same form, adds the look and saves. Going through the screens instead of calling the backend directly is slower, but the form is the only way of booking these lines already use, and it gives the appointment the same shape the first test gives it. It asserts that the form closes and that exactly one appointment is upcoming, then returns that one. If the set-up goes wrong, the failure appears there and not several steps later.

Returning the appointment is useful in `c_appointmentDetails` as well. It now takes the first entry of the upcoming list as `booked` just before it touches modify. With the haircut returned by the set-up, `booked` is known to be the appointment this test made, and the comparisons against it further on keep their meaning.

The walk through the tab becomes `openBooking`, which takes the application and returns the details intent. Its body is what `b_myAppointments` does today, including the assertion that the details page is the activity started. `b_myAppointments` becomes sign in, book, open. The two-service test currently calls `b_myAppointments` twice as if it were a helper; once that test books for itself, such a call would add a third appointment, so both calls have to go to `openBooking`. With that, the static `details` has no purpose left and becomes a local variable where it is needed.

Two costs come with this. A full run books more: the haircuts of the first two tests now stay on the artist's next Tuesday, while the later tests look for free times on the same day. There is probably room, since a haircut is a short service, but a full run has to confirm it. It also takes somewhat longer, because the list and details tests each go through the booking form once more.

The other thing to check is sign-up. Each test now creates an account with a distinct address built from `System.nanoTime()`, but the phone number that `signIn` passes is the same every time. If the backend replacement insists on unique phone numbers, the second sign-up would be refused. I expect it does not, as a stand-in server rarely goes that far, but it is the first place I would look if the second test fails at sign-in.

What should be pinned down is the independence itself. Each of the four methods has to pass when selected alone, and the class has to pass as a whole. The assertions inside the tests stay as strict as they are, and the set-up adds two of its own: the form closes, and one appointment is upcoming. I also state the rule in the class comment, so that whoever adds a fifth test does not lean on a neighbour's booking again.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.runners.MethodSorters;
@@ -55,7 +56,10 @@
 import com.daltavik.core.entities.appointments.Appointment;
 import stubs.backend.BackendServer;
 
-/** A client books a service with an artist at a time, against the backend replacement. */
+/**
+ * A client books a service with an artist at a time, against the backend replacement.
+ * Each test has a client of its own and books what it needs, so any of them passes alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h800dp")
@@ -74,9 +78,16 @@
     }
   }
 
+  /** The running test's client; null until the test first signs in. */
   static String client;
 
-  /** Signs in as a client of its own (signed up once), so no other test's cards or bookings show. */
+  /** The next sign-in signs up a new client: no card, no bookings. */
+  @Before
+  public void newClient() {
+    client = null;
+  }
+
+  /** Signs in as the running test's own client (signed up at its first sign-in), so no other test's cards or bookings show. */
   static DaltavikApplication signIn() {
     DaltavikApplication app = (DaltavikApplication) RuntimeEnvironment.getApplication();
     if (client == null) {
@@ -152,15 +163,33 @@
     return book;
   }
 
+  /** Adds the look to copy to the form: a photo through the picker and its crop, in a field shown at a real height. */
+  static void addLook(ClientBookActivity book) throws Exception {
+    shadowOf(book).clearNextStartedActivities();
+    PhotoSelectionView look = book.headerView.findViewById(R.id.photo_selection_view);
+    assertTrue(look.getHeight() >= look.getWidth() / 2);
+    PortfolioJobsTest.pickPhoto(book, look);
+  }
+
+  /** Puts a card on file for the signed-in client and books a haircut with a look photo; returns it, the client's only upcoming appointment. */
+  static Appointment bookHaircut(DaltavikApplication app) throws Exception {
+    app.getApplicationComponent().securedDaltavikApiProvider.get().addPaymentSource("tok_4242").blockingFirst();
+    ClientBookActivity book = bookAtMapleSalon(app, "Haircut");
+    addLook(book);
+    Touch.touch(book.footerView.saveButton);
+    settle();
+    assertTrue("the haircut is not booked", book.isFinishing());
+    List<Appointment> upcoming = app.getApplicationComponent().securedDaltavikApiProvider.get()
+        .getClientAppointments("upcoming", 20, 0).blockingFirst().getAppointments();
+    assertEquals(1, upcoming.size());
+    return upcoming.get(0);
+  }
+
   @Test
   public void a_bookFromSalonPage() throws Exception {
     DaltavikApplication app = signIn();
     ClientBookActivity book = bookAtMapleSalon(app, "Haircut");
-    shadowOf(book).clearNextStartedActivities();
-    // the look to copy: a photo through the picker and its crop, in a field shown at a real height
-    PhotoSelectionView look = book.headerView.findViewById(R.id.photo_selection_view);
-    assertTrue(look.getHeight() >= look.getWidth() / 2);
-    PortfolioJobsTest.pickPhoto(book, look);
+    addLook(book);
     Touch.touch(book.footerView.saveButton);
     settle();
     // No card on file: the card form opens and nothing is booked.
@@ -178,10 +207,8 @@
     assertEquals("Ari", upcoming.get(0).getMasterUser().getFirstName());
   }
 
-  /** The APPOINTMENTS tab of the client's main screen lists the booking under upcoming. */
-  @Test
-  public void b_myAppointments() throws Exception {
-    DaltavikApplication app = signIn();
+  /** Touches the booking listed under upcoming in the APPOINTMENTS tab of the client's main screen; returns the intent that opens its details. */
+  static Intent openBooking(DaltavikApplication app) throws Exception {
     ClientMainActivity main = Robolectric.buildActivity(ClientMainActivity.class,
         new ClientMainActivity.ClientMainLauncher(app).buildIntent()).setup().get();
     settle();
@@ -197,16 +224,25 @@
     }
     Touch.touch(row.findViewById(R.id.root_appointment_item_layout));
     settle();
-    details = shadowOf(main).getNextStartedActivity();
+    Intent details = shadowOf(main).getNextStartedActivity();
     assertEquals(AppointmentDetailsActivity.class.getName(), details.getComponent().getClassName());
-  }
-
-  static Intent details;
+    return details;
+  }
+
+  /** The APPOINTMENTS tab of the client's main screen lists the booking under upcoming; a touch opens its details. */
+  @Test
+  public void b_myAppointments() throws Exception {
+    DaltavikApplication app = signIn();
+    bookHaircut(app);
+    openBooking(app);
+  }
 
   /** The details page opened from the tab shows the booking; modify reopens booking, cancel cancels it. */
   @Test
   public void c_appointmentDetails() throws Exception {
     DaltavikApplication app = signIn();
+    Appointment booked = bookHaircut(app);
+    Intent details = openBooking(app);
     AppointmentDetailsActivity page = Robolectric.buildActivity(AppointmentDetailsActivity.class, details).setup().get();
     settle();
     Screenshots.save(page.getWindow().getDecorView(), new File("target/screenshots/appointment-details.png"));
@@ -218,8 +254,6 @@
     assertTrue(look.isShown() && look.imageView.getDrawable() != null && look.getHeight() >= look.getWidth() / 2);
 
     // Modify: the booking screen opens on this appointment; a new time is saved to it.
-    Appointment booked = app.getApplicationComponent().securedDaltavikApiProvider.get()
-        .getClientAppointments("upcoming", 20, 0).blockingFirst().getAppointments().get(0);
     // saved without a new time, the appointment keeps its time
     Touch.touch(root.findViewById(R.id.btn_modify));
     ClientBookActivity same = Robolectric.buildActivity(ClientBookActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
@@ -301,6 +335,8 @@
   @Test
   public void d_twoServicesInOneVisit() throws Exception {
     DaltavikApplication app = signIn();
+    // with a card on file the save books at once
+    app.getApplicationComponent().securedDaltavikApiProvider.get().addPaymentSource("tok_4242").blockingFirst();
     // Color has processing time: the second service's first free time starts where Color ends
     ClientBookActivity book = bookAtMapleSalon(app, "Color");
     Touch.touch(book.footerView.addServiceButton);
@@ -324,7 +360,7 @@
     assertEquals(2, app.getApplicationComponent().securedDaltavikApiProvider.get()
         .getClientAppointments("upcoming", 20, 0).blockingFirst().getAppointments().size());
 
-    b_myAppointments();
+    Intent details = openBooking(app);
     AppointmentDetailsActivity page = Robolectric.buildActivity(AppointmentDetailsActivity.class, details).setup().get();
     settle();
     Screenshots.save(page.getWindow().getDecorView(), new File("target/screenshots/appointment-details-two.png"));
@@ -338,7 +374,7 @@
     settle();
     Appointment haircut = app.getApplicationComponent().securedDaltavikApiProvider.get()
         .getClientAppointments("upcoming", 20, 0).blockingFirst().getAppointments().get(0);
-    b_myAppointments();
+    details = openBooking(app);
     page = Robolectric.buildActivity(AppointmentDetailsActivity.class, details).setup().get();
     settle();
     Touch.touch(page.appointmentList.getChildAt(page.appointmentList.getChildCount() - 1).findViewById(R.id.btn_modify));
